The outward bill bean shares its Date objects with whoever hands them in or reads them out. A caller that reuses one Date while filling several bills, or that adjusts the date it got back from a getter, silently changes the plan, settle, check-back, create or update date stored in the bill. Each bill should own its dates, so that later changes to a caller's Date never reach it. Null must still round-trip as null, and a java.sql.Timestamp handed in should come back as a Timestamp with the same value.

Five fields of this bean are java.util.Date: planDate, settleDate, checkBackDate, createTime and updateTime. Their setters store the reference they are given, and their getters return the stored reference. The comment on getPlanDate says so outright: calling setTime on the result also changes the bean's planDate. Date is mutable, so the bean and every caller that ever touched one of these objects end up sharing state.

For a bill this is a real defect, not a style point. Code that builds several bills in a loop often keeps one Date and moves it forward. Code that works out a due date by taking getPlanDate() and shifting it in place rewrites the bill it read from. Either way a bill that was correct when it was filled ends up with another bill's date, and nothing fails loudly. BigDecimal and String fields do not have this problem because they are immutable, as the setBalance comment already notes. The Date fields are the only gap.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy, and all ten accessors go through it. I use Date.clone() rather than new Date(date.getTime()), which might look like the obvious choice. Persistence layers usually hand in java.sql.Timestamp, and constructing a plain Date would change the runtime class and drop the nanoseconds. clone() keeps the subclass and copies all of its fields, so a Timestamp comes back as an equal Timestamp. The cast back to Date is safe because clone is called on a Date.

I also considered making the getters alone return copies and leaving the setters as they are. That only closes half the hole: the caller that passed the Date in can still change it afterwards. Changing the field types to something immutable would break every caller and the JavaBeans property types that binding relies on, so that is out. The property names, the types and the getter and setter signatures all stay the same. The serialized fields are untouched and serialVersionUID is unchanged, so saved streams are unaffected.

Here is an example. A caller creates Date d = new Date(0), calls setPlanDate(d), then calls d.setTime(86400000L). Today getPlanDate().getTime() gives 86400000. With copying it gives 0. In the other direction, vo.getPlanDate().setTime(5) followed by vo.getPlanDate().getTime() gives 5 today. With copying it still gives 0, because the first call changed a throwaway copy.

The edge cases are simple. A null argument stores null, and a null field returns null, because the helper checks for null first. A caller will notice two differences. Two calls to the same getter now return different objects, so identity comparisons with == no longer hold, although equals still does. Any code that deliberately updates a bill's date by changing the object returned from the getter stops having an effect; such code probably has to be checked and switched to the setter. Frameworks that fill the bean through its setters keep working, since they only pass values in.

Two comments become false and need to be corrected. The class header says every getter and setter works with no copy. It has to state that the Date fields are now copied in both directions. The comment on getPlanDate must say that a copy is returned and that the other Date getters behave the same way. The helper gets a short comment explaining why it clones rather than constructing a new Date.

A test should cover both directions of aliasing for each of the five fields. Changing the argument after setting must not move the stored value, and changing the returned object must not move it either. Another test should show that null round-trips as null. A third should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it that is not the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one outward reinsurance bill as a mutable, serializable bean. It has no logic
- * of its own: every getter returns its field as stored, and every setter stores its argument
- * unchanged, with no check, copy or conversion. Fields therefore stay null until set, and calls
+ * of its own: getters return their fields as stored and setters store their arguments unchanged,
+ * with no check or conversion, except that the five Date fields are copied on the way in and
+ * on the way out, so the bean never shares a Date object with a caller. Fields therefore stay
+ * null until set, and calls
  * can come in any order. The fields cover the bill and treaty identifiers, the parties, the
  * period, the currency amounts and the audit stamps, plus a trailing group without @Schema
  * (section type, period end, fee type and total, treaty name, source flag).
@@ -285,15 +287,23 @@
 	}
 
 	/**
-	 * Returns the same mutable Date object that is held in the field, so calling setTime on the
-	 * result also changes this bean's planDate.
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of planDate, so calling setTime on the result leaves this bean's planDate
+	 * unchanged. The other Date getters behave the same way, and the Date setters store copies.
 	 */
 	public Date getPlanDate() {
-		return planDate;
+		return copyOf(planDate);
 	}
 
 	public void setPlanDate(Date planDate) {
-		this.planDate = planDate;
+		this.planDate = copyOf(planDate);
 	}
 
 	public String getTransInd() {
@@ -337,19 +347,19 @@
 	}
 
 	public Date getSettleDate() {
-		return settleDate;
+		return copyOf(settleDate);
 	}
 
 	public void setSettleDate(Date settleDate) {
-		this.settleDate = settleDate;
+		this.settleDate = copyOf(settleDate);
 	}
 
 	public Date getCheckBackDate() {
-		return checkBackDate;
+		return copyOf(checkBackDate);
 	}
 
 	public void setCheckBackDate(Date checkBackDate) {
-		this.checkBackDate = checkBackDate;
+		this.checkBackDate = copyOf(checkBackDate);
 	}
 
 	/**
@@ -373,11 +383,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -389,11 +399,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getBrokerName() {
